The slot editor ignores its own width. The dashes always start at x = 0 and step by the attribute dash width plus gap. If the view is narrower than the row, the last slots are drawn off the edge and their characters vanish. With wrap_content, the width follows the hidden inner field rather than the row, and the row cannot be centered.

The editor should lay its slots out against the real width:
- shrink dashes, gaps and text when the row does not fit;
- measure wrap_content to the row, or to the hint if that is wider;
- optionally center the row and hint;
- let callers change centering, dash width and dash gap from code through public setters.

Today every piece of geometry comes straight from the attribute values. In drawDashLine, startPosX is hard-wired to 0 and each dash runs from (dashWidth+dashGap)*i to that plus dashWidth. The characters in drawTextOrHint use the same arithmetic. The view's width is stored in the field w by onSizeChanged, but the drawing code never reads it. Whatever the layout gives the view, the row is drawn as if it had all the room it wants.

Here is a concrete case: textNum 6, dashWidth 120 and dashGap 30, in a view 600 pixels wide. The row needs 6 × 150 − 30 = 870 pixels. Dash 4 begins at 600, exactly at the edge, and dash 5 spans 750–870, so both are entirely off-screen. A user filling the fifth and sixth slots sees nothing happen, apart from dash 3 losing its highlight. The same thing happens with wrap_content inside a narrow parent.

The wrap_content case is the second half of the problem. The view is a RelativeLayout whose only child is the inner EditText, added with MATCH_PARENT. It has no onMeasure of its own, so its wrap_content width is whatever the nearly invisible EditText asks for. That has nothing to do with how many slots there are. A layout that wants the control to be exactly as wide as its row cannot express it.

I want one place that turns the attributes plus the current width into the geometry actually drawn. I'll keep the attribute fields dashWidth, dashGap and textSize as the requested values. Next to them I add drawDashWidth, drawDashGap, drawTextSize and rowStartX as the used values. A private computeSlotLayout fills them in, and a small getRowWidth gives textNum × (width + gap) − gap, or 0 when there are no slots. computeSlotLayout runs from onSizeChanged, right after w and h are stored, and again from each new setter. The constructor seeds the drawn values from the attributes, so they are never zero before the first size pass.

I considered simply clipping, or letting the view scroll, but neither helps someone typing a verification code. The slots must be visible. I also considered shrinking only the gap. That fails when the dashes alone are wider than the view, so I scale both. When the row is too wide, scale = w / rowWidth. The gap becomes dashGap × scale truncated to an int. The dash width is whatever remains after the gaps, divided by textNum. Computing the width from the leftover space, instead of scaling it too, means the truncation never pushes the row past w. For the 600-pixel example, the gap becomes (int)(30 × 0.6897) = 20 and the dash width (600 − 100) / 6 = 83. The row is then 6 × 103 − 20 = 598, and the last dash spans 515–598, inside the view.

The characters must shrink with their dashes, or a 17dp digit can overlap its neighbours once a slot is only 83 pixels wide. So drawTextSize is textSize × drawDashWidth / dashWidth, and it is only computed when dashWidth is positive. The hint keeps hintSize. It is a single string rather than per-slot glyphs, and a long hint already overflows today.

Centering is opt-in through setCenterHorizontal. When the row fits and centering is off, rowStartX stays 0, so existing layouts draw pixel for pixel as before. In that case the drawn values equal the attributes, and the character x is the same expression with rowStartX = 0 added. When centering is on, rowStartX is (w − rowWidth) / 2. With w 1000 and the 870-pixel row, the row starts at 65. Dash 0 spans 65–185 and its character lands at 65 + 150 − 30 − 60 = 125, the middle of the dash. With centering on, the hint is drawn at w / 2 with the paint's centered alignment instead of at half its own width. That way the placeholder sits where the slots are.

In drawDashLine, startPosX now starts from rowStartX, and the caller in dispatchDraw passes drawDashWidth and drawDashGap instead of the raw attributes. The special case for the last dash recomputes endX as (i+1)×(width+gap) − gap with no start offset. Its own comment says this equals startX + dashWidth, which holds only while the start is 0. With a nonzero rowStartX it would cut the last dash short by rowStartX. It adds nothing, so I drop it rather than patch it. The per-character Rect in drawTextOrHint gets the same offset and widths for consistency, though only its top and bottom feed the vertical baseline.

For measuring, I override onMeasure. This only matters when the width mode is not EXACTLY, so match_parent and fixed widths behave as before. The wanted width is the larger of the row width at attribute size and the measured hint width at hintSize. Under AT_MOST it is clamped to the offered size, and then it is passed to super as an EXACTLY spec. That keeps the MATCH_PARENT EditText filling exactly the drawn area, so a tap anywhere on the slots still focuses it.

Measuring the hint means setting the paint's text size in onMeasure. That is harmless, because both branches of drawTextOrHint set the size again before drawing. If the wanted width comes out 0, with no slots and an empty hint, I leave the spec alone. That way a bare view keeps its current wrap_content behaviour instead of collapsing.

Padding is not considered, and that matches the rest of the drawing. The dashes already sit at h − 1 and the row starts at 0 regardless of padding, so taking padding into account only in the new code would make the two disagree.

The new setters are setCenterHorizontal, setDashWidth and setDashGap. Each recomputes the layout and invalidates. The two geometry setters also call requestLayout, because a wrap_content view's width depends on them, and they clamp negative values to 0. None of this touches what callers rely on. Text still comes from charArray through getText, and setmTextWatcher and the throttle setter are unchanged. The verification screen that reads the code and subscribes to changes behaves exactly as before.

For edge cases: with textNum 0, getRowWidth returns 0 and computeSlotLayout returns early with the attribute values. No dashes are drawn, as before. With textNum 1, there are no gaps to pay for, so an oversized dash simply becomes w wide. A width of 0 before the first layout also returns early. And because the leftover-space formula is bounded by w, the dash width cannot go negative; the Math.max guard only documents that.

A test should pin down several things. A fitting row with centering off must keep dashes at i × (dashWidth + dashGap). The 870-in-600 case must end its last dash at 598 and scale the text by 83/120. Centering at width 1000 must put the first character at 125. And wrap_content under an AT_MOST of 1080 must measure 870 when the hint is narrower, and the hint width when it is wider.

@@ -55,6 +55,22 @@
     private int w;
     private int dashWidth; //下划线的宽度
     private int dashGap; //下划线之间的间距
+    /**
+     * Dash width, gap and text size actually used for drawing. They equal dashWidth, dashGap and
+     * textSize unless the row of slots is wider than the view, in which case all three shrink.
+     */
+    private int drawDashWidth;
+    private int drawDashGap;
+    private int drawTextSize;
+    /**
+     * x of the left end of the first dash; 0 unless the row is centered.
+     */
+    private int rowStartX = 0;
+    /**
+     * Whether the row of slots, and the hint with it, is centered horizontally; off by default, so
+     * the row starts at the left edge.
+     */
+    private boolean centerHorizontal = false;
 
     /**
      * Number of slots and maximum input length; it defaults to 0 when the attribute is absent, and
@@ -87,6 +103,9 @@
         hintSize = a.getDimensionPixelSize(R.styleable.SpaceEdittext_hintSize, dpUtils.dip2px(context, 17));
         dashWidth = a.getDimensionPixelSize(R.styleable.SpaceEdittext_dashWidth, dpUtils.dip2px(context, 40));
         dashGap = a.getDimensionPixelSize(R.styleable.SpaceEdittext_dashGap, dpUtils.dip2px(context, 10));
+        drawDashWidth = dashWidth;
+        drawDashGap = dashGap;
+        drawTextSize = textSize;
         hintColor = a.getColor(R.styleable.SpaceEdittext_hintColor,Color.LTGRAY);
         dashColor = a.getColor(R.styleable.SpaceEdittext_dashColor,Color.LTGRAY);
         dashSelectedColor = a.getColor(R.styleable.SpaceEdittext_dashSelectedColor,dashSelectedColor);
@@ -134,6 +153,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.h = h;
         this.w = w;
+        computeSlotLayout();
+    }
+
+    /**
+     * For wrap_content widths, asks for the row of slots at its attribute size, or the hint if that
+     * is wider, limited by the space offered; exact widths are left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if(widthMode != MeasureSpec.EXACTLY){
+            mPaint.setTextSize(hintSize);
+            int wanted = Math.max(getRowWidth(dashWidth, dashGap), (int) Math.ceil(mPaint.measureText(hint)));
+            if(wanted > 0){
+                if(widthMode == MeasureSpec.AT_MOST){
+                    wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -147,7 +187,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The child draws first, so the dashes and characters land above the inner field.
         super.dispatchDraw(canvas);
-        drawDashLine(canvas, mPaint, textNum, dashWidth, dashGap);
+        drawDashLine(canvas, mPaint, textNum, drawDashWidth, drawDashGap);
         drawTextOrHint(canvas, mPaint);
     }
 
@@ -165,41 +205,38 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
             // baseLine holds the hint width; with centered alignment, drawing at half that width
-            // starts the hint at the left edge.
+            // starts the hint at the left edge, and drawing at half the view width centers it.
             float baseLine = mPaint.measureText(hint);
             Rect mrect = new Rect(0,0,(int)baseLine,h);
             // Centers the text vertically: with h 100, font top -30 and bottom 8, the baseline is
             // (100 + 0 - 8 + 30) / 2 = 61.
             int baseline = (mrect.bottom + mrect.top -fontMetrics.bottom -fontMetrics.top)/2;
-            canvas.drawText(hint, baseLine/2, baseline, mPaint);
+            float hintX = centerHorizontal ? w / 2f : baseLine / 2;
+            canvas.drawText(hint, hintX, baseline, mPaint);
         }else{
             mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
+            mPaint.setTextSize(drawTextSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
 
             for(int i = 0;i<charArray.length;i++){
                 String str =new String(new char[]{charArray[i]});
                 Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
-                Rect mrect = new Rect(i*(dashGap+dashWidth),0,(i+1)*(dashWidth+dashGap) - dashGap,h);
+                Rect mrect = new Rect(rowStartX + i*(drawDashGap+drawDashWidth),0,rowStartX + (i+1)*(drawDashWidth+drawDashGap) - drawDashGap,h);
                 int baseline = (mrect.bottom + mrect.top -fontMetrics.bottom -fontMetrics.top)/2;
-                // Slot i spans i*(dashWidth+dashGap) to that plus dashWidth, and the x here is the
-                // slot's center; with dashWidth 120 and dashGap 30, slot 1 spans 150 to 270 and
-                // its character sits at 210.
-                canvas.drawText(str, (i+1)*(dashWidth+dashGap) - dashGap - dashWidth/2, baseline, mPaint);
+                // Slot i spans rowStartX + i*(drawDashWidth+drawDashGap) to that plus drawDashWidth,
+                // and the x here is the slot's center; with rowStartX 0, width 120 and gap 30,
+                // slot 1 spans 150 to 270 and its character sits at 210.
+                canvas.drawText(str, rowStartX + (i+1)*(drawDashWidth+drawDashGap) - drawDashGap - drawDashWidth/2, baseline, mPaint);
             }
         }
     }
 
     private void drawDashLine(Canvas canvas,Paint mPaint,int dashNum,int dashWidth,int dashGap){
-        int startPosX = 0 ; //开始点
+        int startPosX = rowStartX ; //开始点
         mPaint.setStrokeWidth(dashSize);
         for(int i = 0;i<dashNum;i++){
             int startX = startPosX + (dashWidth+dashGap)*i ;
             int endX = startX + dashWidth;
-            // For the last dash this gives the same end as startX + dashWidth.
-            if(i == dashNum - 1){
-                endX = (i+1) * (dashWidth+dashGap) - dashGap;
-            }
             if(selectIndex == i){
                 mPaint.setColor(dashSelectedColor);
             }else{
@@ -207,6 +244,44 @@
             }
             canvas.drawLine(startX,h - 1,endX,h - 1,mPaint);
         }
+    }
+
+    /**
+     * Works out drawDashWidth, drawDashGap, drawTextSize and rowStartX from the attributes and the
+     * current width. A row wider than the view is shrunk: the gap keeps its share of the width,
+     * the dashes split what is left, and the text shrinks with the dashes.
+     */
+    private void computeSlotLayout(){
+        drawDashWidth = dashWidth;
+        drawDashGap = dashGap;
+        drawTextSize = textSize;
+        rowStartX = 0;
+        if(textNum <= 0 || w <= 0){
+            return;
+        }
+        int rowWidth = getRowWidth(dashWidth, dashGap);
+        if(rowWidth > w){
+            float scale = (float) w / rowWidth;
+            drawDashGap = (int) (dashGap * scale);
+            drawDashWidth = Math.max(0, (w - drawDashGap * (textNum - 1)) / textNum);
+            if(dashWidth > 0){
+                drawTextSize = (int) (textSize * ((float) drawDashWidth / dashWidth));
+            }
+            rowWidth = getRowWidth(drawDashWidth, drawDashGap);
+        }
+        if(centerHorizontal){
+            rowStartX = (w - rowWidth) / 2;
+        }
+    }
+
+    /**
+     * Width of textNum dashes with a gap between each pair; 0 when there are no slots.
+     */
+    private int getRowWidth(int dashWidth, int dashGap){
+        if(textNum <= 0){
+            return 0;
+        }
+        return textNum * (dashWidth + dashGap) - dashGap;
     }
 
     public void setmTextWatcher(Subscriber<CharSequence> mTextWatcher) {
@@ -253,4 +328,34 @@
     public void setTextChangeWacthTime(int textChangeWacthTime) {
         this.textChangeWacthTime = textChangeWacthTime;
     }
+
+    /**
+     * Centers the row of slots horizontally in the view, and the hint with it, instead of starting
+     * both at the left edge.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        computeSlotLayout();
+        invalidate();
+    }
+
+    /**
+     * Requested dash width in pixels; it is still shrunk when the row does not fit the view.
+     */
+    public void setDashWidth(int dashWidth) {
+        this.dashWidth = Math.max(0, dashWidth);
+        computeSlotLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Requested gap between dashes in pixels; it is still shrunk when the row does not fit the view.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = Math.max(0, dashGap);
+        computeSlotLayout();
+        requestLayout();
+        invalidate();
+    }
 }
